The general constructor of CallbackRunner takes four plain Objects and a number called i, and nothing at that point says which object belongs where. The opening comment insists on an exact order but never spells it out for selectors 0 and 1. It also sits above the package line, where generated documentation does not pick it up.

Please make the class documentation state, for every selector, what each of the four arguments must be, and describe the parameters of both constructors. A wrong order compiles, so the text is the only guide. Runtime behaviour must stay as it is.

CallbackRunner is a multiplexer: one number picks a call, and four untyped fields carry whatever that call needs. The price is that the compiler cannot help anyone who uses the general constructor. Four Object parameters accept anything in any order, so the written text has to carry the contract that the types do not. That makes the wording part of the working interface of this class.

The present text falls short in a specific way. The opening comment says that each caller must supply the arguments in exactly that branch's order, and then gives no order. For selector 0 it mentions a click listener, a JSON object and two strings, which is not the slot order: the JSON object goes first and the listener goes fourth. A reader who takes the sentence literally puts the listener in the first slot. For selector 1 it says only that there is a DefaultScheduler and its arguments, which names one slot out of four.

Location is the second half of the problem. That comment is an ordinary block comment above the package declaration, so neither the documentation tool nor an editor's hover text attaches it to the class. The general constructor has no documentation at all, and its last parameter is called i, so even the signature gives no hint that it is the selector. The slot types for selector 2 and for the drawing case do exist, but only as comments inside run, where somebody writing a constructor call has little reason to look.

I want one authoritative list, attached to the class, with one entry per selector and the slots in field order. A list suits this better than running prose because the reader arrives with a single selector in mind and needs four facts about it. The types can be linked, since the file already imports them. Turning the opening comment into that class documentation, instead of keeping both, avoids two descriptions that can drift apart.

The same reasoning applies to the comments in run. Once the class text lists the slots, the remarks there about first, second, third and fourth repeat it, and a later change to a branch would have to be made in both. I keep what belongs beside the code: that selector 2 takes windowIndex from the dispatcher, that unknown selectors reach the drawing branch, that the latch is counted down only after draw returns normally, and that a Throwable from draw is logged at error level and goes no further.

I considered typed factory methods, one per branch, which would let the compiler enforce the order. That is a larger step: it adds public surface and helps only once callers move over to it, while the existing constructors would still need explaining. I also considered type checks in the constructor. Those would make some wrong calls fail earlier, which changes when exceptions appear, and the request is for text with unchanged behaviour. Good documentation is useful whichever of those comes later.

Take selector 1 with the last two objects exchanged: scheduler, context, event, callback, 1. Under the present lines the constructor stores all of it without complaint, and run then tries to cast the event in the third slot to TransportScheduleCallback and fails with a ClassCastException. Under the new lines exactly the same thing happens. What differs is that the class text now says the third slot is the callback and the fourth is the EventInternal, so the mistake can be seen before anything runs.

The four-argument constructor for selector 0 needs its own care, because its parameter order differs from the slot order. Given a JSON object, "a", a listener and "b", it puts "a" in second, "b" in third and the listener in fourth. The equivalent general call is therefore JSON object, "a", "b", listener, 0. Its present comment mentions the listener and the second string but leaves the other two to be inferred, so I describe all four parameters. The two strings deserve a warning in the class text as well: they share a type, so exchanging them makes no cast fail.

Renaming i to selector in the general constructor is the only change to code rather than comments. Java arguments are positional, so existing calls still compile and store the same values. The assignment has to keep its this qualifier, because the parameter now shadows the field; without it the line would assign the parameter to itself, and the compiler would reject the unassigned final field anyway.

There is no new behaviour for a test to pin down, so I would not add one for this. The useful check is a review of each list entry against the casts in its branch, slot by slot, plus a run of the documentation tool to confirm that the links resolve. Selectors such as 3 or -1 still reach the drawing branch, and the list says so by calling its last entry any other value.

@@ -1,11 +1,3 @@
-/*
- * Stores up to four untyped arguments and an integer selector so that one Runnable class can run
- * several unrelated deferred calls. Selector 0 passes a click listener, a JSON object and two
- * strings to SdkLambdas.runNew. Selector 1 passes a DefaultScheduler and its arguments to
- * SdkLambdas.run. Selector 2 reports an upstream-discarded media event, and any other selector
- * draws a view onto a canvas. Because run casts the stored objects back to the types its branch
- * expects, each caller must supply them in exactly that branch's order.
- */
 package app.callbacks;
 
 import android.graphics.Canvas;
@@ -27,6 +19,26 @@
 
 import org.json.JSONObject;
 
+/**
+ * Runs one of several unrelated deferred calls with up to four untyped arguments. {@link #run}
+ * casts the arguments back to the types its branch expects, so each selector needs them in
+ * exactly these slots, listed from {@link #first} to {@link #fourth}:
+ *
+ * <ul>
+ *   <li><b>0</b>, handles a suggested-event click: {@link JSONObject}, {@link String},
+ *       {@link String}, {@link ViewOnClickListener}</li>
+ *   <li><b>1</b>, schedules a transport event: {@link DefaultScheduler},
+ *       {@link TransportContext}, {@link TransportScheduleCallback}, {@link EventInternal}</li>
+ *   <li><b>2</b>, reports an upstream-discarded media event:
+ *       {@link MediaSourceEventListener.EventDispatcher}, {@link MediaSourceEventListener},
+ *       {@link MediaSource.MediaPeriodId}, {@link MediaLoadData}</li>
+ *   <li><b>any other value</b>, draws a view onto a canvas: {@link View}, {@link Canvas},
+ *       {@link CountDownLatch}, {@link ILogger}</li>
+ * </ul>
+ *
+ * <p>The general constructor accepts any objects, so a wrong type is not noticed before
+ * {@link #run}. The two strings of selector 0 can be swapped without any cast failing.
+ */
 public final class CallbackRunner implements Runnable {
 
     /**
@@ -40,8 +52,18 @@
     public final Object third;
     public final Object fourth;
 
-    public CallbackRunner(Object first, Object second, Object third, Object fourth, int i) {
-        this.selector = i;
+    /**
+     * Stores the arguments unchecked. The class description lists the type that each slot must
+     * hold for the chosen selector.
+     *
+     * @param first argument for slot {@link #first}
+     * @param second argument for slot {@link #second}
+     * @param third argument for slot {@link #third}
+     * @param fourth argument for slot {@link #fourth}
+     * @param selector the call to make, see {@link #selector}
+     */
+    public CallbackRunner(Object first, Object second, Object third, Object fourth, int selector) {
+        this.selector = selector;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -64,15 +86,13 @@
             case 1:
                 app.sdk.SdkLambdas.run((DefaultScheduler) obj, "lambda$schedule$1", (TransportContext) obj2, (TransportScheduleCallback) obj4, (EventInternal) obj3);
                 return;
-            // Reads windowIndex from the dispatcher held in first and sends it, together with the
-            // period id (third) and load data (fourth), to the listener held in second.
+            // Sends the dispatcher's windowIndex to the listener with the period id and load data.
             case 2:
                 ((MediaSourceEventListener) obj2).onUpstreamDiscarded(((MediaSourceEventListener.EventDispatcher) obj).windowIndex, (MediaSource.MediaPeriodId) obj4, (MediaLoadData) obj3);
                 return;
-            // Any unknown selector lands here, so first must be a View, second a Canvas, third a
-            // CountDownLatch and fourth a logger. The latch is counted down only after draw
-            // returns normally. A Throwable thrown by draw is logged at error level and does not
-            // escape the runnable.
+            // Any unknown selector lands here. The latch is counted down only after draw returns
+            // normally. A Throwable thrown by draw is logged at error level and does not escape
+            // the runnable.
             default:
                 try { ((View) obj).draw((Canvas) obj2); ((CountDownLatch) obj4).countDown(); } catch (Throwable e) { ((ILogger) obj3).log(io.sentry.SentryLevel.ERROR, "Taking screenshot failed (view.draw).", e); }
                 return;
@@ -80,8 +100,13 @@
     }
 
     /**
-     * Fixes the selector at 0 and stores the listener in fourth and the second string in third,
-     * which matches the casts in branch 0 of run.
+     * Fixes the selector at 0. The parameters are not in slot order, but they are stored in the
+     * slots that branch 0 of {@link #run} expects.
+     *
+     * @param jSONObject JSON object, stored in {@link #first}
+     * @param str first string, stored in {@link #second}
+     * @param viewOnClickListener click listener, stored in {@link #fourth}
+     * @param str2 second string, stored in {@link #third}
      */
     public CallbackRunner(JSONObject jSONObject, String str, ViewOnClickListener viewOnClickListener, String str2) {
         this.selector = 0;
